The renew-account permission helper has two gaps. The request codes 1 and 2 are bare numbers repeated across the request paths and the result handler, kept in step only by a comment. The result handler also gives the activity no answer: when a result arrives with any other request code, it is dropped silently. The activity cannot tell whether the result was consumed or still needs to go elsewhere. The handler should tell its caller whether the result belonged to the contacts or camera flow. The two request codes should be defined once and usable by the activity.

At present the helper starts two permission flows and finishes them in one place. `requestContacts` and the contacts rationale callback both call `ActivityCompat.requestPermissions` with the literal 1. `requestCamera` and the camera callback both use the literal 2. `onPermissionResult` switches on `case 1` and `case 2`. A comment above the contacts request says that code 1 must match the switch and the callback. That is the only thing tying the four places together. The handler is `void`, and the comment inside the switch admits that any other request code falls through unhandled.

The activity calls `onPermissionResult(this, requestCode, grantResults)` from its `onRequestPermissionsResult`. Because the helper returns nothing, the activity has no way to know whether the result was one of the two flows. If the activity, or a fragment it hosts, ever asks for another permission, that result passes through the helper, is ignored, and the activity has to repeat the helper's numbering to decide what to do next. The helper owns these codes, so it should be the one that says whether a code is its own.

I want two things, and both serve that one purpose. First, name the codes once as `REQUEST_CONTACTS` and `REQUEST_CAMERA`. They are package-private so the activity can refer to them, and every call to `requestPermissions` and every switch label uses them. Second, make `onPermissionResult` return a boolean. It returns true for the two known codes after doing exactly what it does today, and false for anything else without touching the activity. The comment about keeping code 1 in step is no longer needed, because the constant enforces it. The comment about unhandled codes becomes false, so a `default` branch that returns false replaces it.

I considered keeping the void method and adding a separate predicate such as "is this one of our codes". That would split one decision into two calls, and the two could drift apart. A return value from the handler that does the work keeps the routing decision in one place. I also considered keeping the literals and only adding the return value. But then the activity would still have to hard-code 1 and 2 to build its own flows, which is the repetition this removes.

Existing callers need nothing new. The activity calls `onPermissionResult` as a statement, and Java lets a boolean result be ignored, so that line compiles and behaves as before. The constants keep the values 1 and 2. Anything that reaches the system or the activity with those numbers is therefore unchanged, including the code the class header describes for each flow. Each case block now ends in `return true` instead of `break`, and the `default` returns false. The switch can no longer complete normally, so the method needs no trailing return.

The behaviour inside each case stays as it is. A contacts grant opens the picker. A contacts denial calls `onContactsPermissionDenied` only when `shouldShowRequestPermissionRationale` is false. A camera grant opens the scanner, and a camera denial is ignored. The only new thing the caller sees in those paths is the true result. An empty `grantResults` array still goes through `verifyPermissions` exactly as before, and it still counts as handled because the code matched.

Three examples show the difference. With requestCode 1 and grantResults {0}, today the picker opens and nothing comes back. Afterwards the picker opens and the call returns true. With requestCode 7 and any grantResults, today the switch matches nothing and the call returns silently. Afterwards it still calls nothing on the activity, and it returns false so the activity knows to route the result elsewhere. With requestCode 2 and grantResults {-1}, nothing happens on the activity either way, but the new call returns true, because the camera flow did own that result.

A test should pin down that `onPermissionResult` returns true for `REQUEST_CONTACTS` and `REQUEST_CAMERA`, whether the permission was granted or denied. It should also check that the return is false for an unrelated code, with no method called on the activity. Finally, the codes passed to `requestPermissions` by both the direct paths and both rationale callbacks should equal the constants the handler matches.

@@ -24,6 +24,10 @@
     private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
+    // Request codes passed to ActivityCompat.requestPermissions and matched in onPermissionResult.
+    static final int REQUEST_CONTACTS = 1;
+    static final int REQUEST_CAMERA = 2;
+
     private static final class ContactsPermissionCallback implements PermissionRequest {
 
         @NonNull
@@ -39,7 +43,7 @@
             // If the activity has already been collected, proceed does nothing.
             if (activity == null) return;
 
-            ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, REQUEST_CONTACTS);
         }
 
         /**
@@ -57,15 +61,19 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSIONS)) {
             activity.showContactsRationale(new ContactsPermissionCallback(activity));
         } else {
-            // Request code 1 must match the contacts case in onPermissionResult and the code used
-            // in ContactsPermissionCallback.
-            ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, REQUEST_CONTACTS);
         }
     }
 
-    static void onPermissionResult(@NonNull RenewAccountActivity activity, int requestCode, int[] grantResults) {
+    /**
+     * Handles the system's answer to a request made by this class.
+     *
+     * @return true if requestCode is REQUEST_CONTACTS or REQUEST_CAMERA and the result was handled
+     * here; false for any other request code, which is left untouched for the caller to route.
+     */
+    static boolean onPermissionResult(@NonNull RenewAccountActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CONTACTS: {
                 // On a grant, the picker opens right away without another tap.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openContactPicker();
@@ -74,18 +82,21 @@
                     activity.onContactsPermissionDenied();
                 }
 
-                break;
+                return true;
             }
 
-            // Camera: a grant opens the scanner and a denial is ignored. Any request code other
-            // than 1 or 2 falls through the switch unhandled.
-            case 2: {
+            // Camera: a grant opens the scanner and a denial is ignored.
+            case REQUEST_CAMERA: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openScanner();
                 }
 
-                break;
+                return true;
             }
+
+            default:
+                // Not one of this class's requests; the caller decides what to do with it.
+                return false;
         }
     }
 
@@ -104,7 +115,7 @@
             RenewAccountActivity activity = activityRef.get();
             if (activity == null) return;
 
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
 
         @Override
@@ -119,7 +130,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
             activity.showCameraRationale(new CameraPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
